Every note-list factory in this bean repeats the same construction by hand: build a list, create the first entry, set its flag, then add each remaining note one statement at a time. The Right-hand lists even set the flag to false on a field that already starts false. Adding or adjusting an instrument means copying that pattern again, and a slip in the copy is easy to miss. Please rework the factories so that each one states only its notes and whether the first is preselected. The notes, their order, the initial selections and the fresh list per call must all stay exactly as they are.

Each public factory here follows the same recipe. It creates an `ArrayList`, constructs the first `TuningSelectBean`, assigns `isSelect`, adds it, and then calls `list.add(new TuningSelectBean(...))` once for every other note. Seven factories follow this recipe, and they differ only in the note strings and in whether the first entry is flagged. Most of each method body is ceremony, and the data that matters, the notes and their order, is spread across several statements.

The Right-hand factories show the awkwardness most clearly. `getGuitarListRight` and `getYkllListRight` pull out the first bean into a local only so they can write `selectBean.isSelect = false`. The field already defaults to false, as its own doc comment says, so that statement does nothing. The comment next to it exists only to explain a line that has no effect. Any new instrument would copy this shape and add more places where one wrong boolean or a missed `add` goes unnoticed.

I plan to give the class one private builder that receives a `selectFirst` flag and the notes as varargs, and returns a new list. Each factory then becomes a single `return buildList(...)` with its notes in order. The builder creates a fresh `ArrayList` on every call, so the promise in the header comment still holds: one caller's selections never leak into another caller's list. That point matters because callers change `isSelect` on the returned beans directly. They set `data.isSelect = true` on a clicked entry and loop over the adapter's list to reset the others.

I considered other shapes. One option is to keep static note arrays and build from them, but that adds a second place to look for every instrument and gains nothing over passing the strings inline. Another is a public builder that callers could use for their own lists. Nothing asks for that, and it would widen the class's surface, so the builder stays private. A third option is to cache lists. That would break the fresh-list-per-call guarantee the callers rely on, so it is not acceptable.

The builder takes a boolean for the first entry rather than an index of the selected entry. Every factory here either preselects the first note or preselects nothing, so a boolean covers every case and reads directly at the call site. Choosing an index would suggest a flexibility no list uses.

Inside the builder I add every note with the default flag and then set `isSelect` on element zero only when `selectFirst` is true. I also check `!list.isEmpty()`, so a call with no notes returns an empty list instead of throwing. No current factory passes zero notes, but the check costs nothing and keeps the helper total. I size the `ArrayList` with `notes.length`. The list stays a normal mutable `ArrayList`, exactly as before, in case an adapter or a caller holds it and changes it.

Here is one example. Today `getZitherList` returns seven beans, A2, B2, D3, E3, F#3, A3 and B3, with A2's `isSelect` true and the other six false. After the rework, `buildList(true, "A2", "B2", "D3", "E3", "F#3", "A3", "B3")` adds the same seven beans in the same order and then flags element zero, A2. The result is the same.

Here is a second. Today `getGuitarListRight` returns G3, B3 and E4, with G3 explicitly set to false and the others false by default. After the rework, `buildList(false, "G3", "B3", "E4")` returns the same three notes and never touches any flag, so all three stay false. Combined with `getGuitarListLeft`, which becomes `buildList(true, "D3", "A2", "E2")`, the six guitar notes still start with D3 as the only selection. The ukulele pair works the same way: C4 is selected, and G4, E4 and A4 are not.

`getErHList` and `getppList` keep their odd names and their notes. They become `buildList(true, "D4", "A4")` and `buildList(true, "A2", "D2", "E2", "A3")`. The pp list keeps its current order of A2, D2, E2, A3. That order is not ascending, but changing it is outside this task, and the picker probably depends on it.

Some comments have to follow the code. The explanations in the two Right factories currently describe an explicit `isSelect = false` assignment, which will no longer exist. I will reword them to say that nothing in that list is preselected, so the Left list's first note remains the single initial selection. The Zither and guitar doc comments still describe what the methods return, and the header comment still holds, so those stay as they are. The public field `isSelect`, its default, the constructor, and all public method names and return types stay untouched. Callers that read `text` and `isSelect` through data binding, or assign lists from these factories, compile and behave exactly as before.

A test should pin down, for each of the seven factories, the exact sequence of `text` values and the exact sequence of `isSelect` values. Each Left/Right pair together should have exactly one selected entry. Two calls to the same factory should return distinct list instances whose beans are distinct objects, so selecting an entry in one list leaves the other list unchanged. For the builder's guard, a check through a factory is enough, because the empty case cannot be reached from the public API.

@@ -21,40 +21,33 @@
     }
 
     /**
+     * Builds a fresh list holding one entry per note, in the given order. When selectFirst is true
+     * the first entry starts selected; every other entry keeps the default of false.
+     */
+    private static List<TuningSelectBean> buildList(boolean selectFirst, String... notes) {
+        List<TuningSelectBean> list = new ArrayList<>(notes.length);
+        for (String note : notes) {
+            list.add(new TuningSelectBean(note));
+        }
+        if (selectFirst && !list.isEmpty()) {
+            list.get(0).isSelect = true;
+        }
+        return list;
+    }
+
+    /**
      * Seven entries in fixed order, with the first one (A2) preselected.
      */
     public static List<TuningSelectBean> getZitherList() {
-        List<TuningSelectBean> list = new ArrayList<>();
-        TuningSelectBean selectBean = new TuningSelectBean("A2");
-        selectBean.isSelect = true;
-        list.add(selectBean);
-        list.add(new TuningSelectBean("B2"));
-        list.add(new TuningSelectBean("D3"));
-        list.add(new TuningSelectBean("E3"));
-        list.add(new TuningSelectBean("F#3"));
-        list.add(new TuningSelectBean("A3"));
-        list.add(new TuningSelectBean("B3"));
-        return list;
+        return buildList(true, "A2", "B2", "D3", "E3", "F#3", "A3", "B3");
     }
 
     public static List<TuningSelectBean> getErHList() {
-        List<TuningSelectBean> list = new ArrayList<>();
-        TuningSelectBean selectBean = new TuningSelectBean("D4");
-        selectBean.isSelect = true;
-        list.add(selectBean);
-        list.add(new TuningSelectBean("A4"));
-        return list;
+        return buildList(true, "D4", "A4");
     }
 
     public static List<TuningSelectBean> getppList() {
-        List<TuningSelectBean> list = new ArrayList<>();
-        TuningSelectBean selectBean = new TuningSelectBean("A2");
-        selectBean.isSelect = true;
-        list.add(selectBean);
-        list.add(new TuningSelectBean("D2"));
-        list.add(new TuningSelectBean("E2"));
-        list.add(new TuningSelectBean("A3"));
-        return list;
+        return buildList(true, "A2", "D2", "E2", "A3");
     }
 
     /**
@@ -62,43 +55,21 @@
      * in total, and D3 is the only one preselected.
      */
     public static List<TuningSelectBean> getGuitarListLeft() {
-        List<TuningSelectBean> list = new ArrayList<>();
-        TuningSelectBean selectBean = new TuningSelectBean("D3");
-        selectBean.isSelect = true;
-        list.add(selectBean);
-        list.add(new TuningSelectBean("A2"));
-        list.add(new TuningSelectBean("E2"));
-        return list;
+        return buildList(true, "D3", "A2", "E2");
     }
 
     public static List<TuningSelectBean> getGuitarListRight() {
-        List<TuningSelectBean> list = new ArrayList<>();
-        TuningSelectBean selectBean = new TuningSelectBean("G3");
-        // Set to false explicitly, so the Left list's D3 stays the only initial selection.
-        selectBean.isSelect = false;
-        list.add(selectBean);
-        list.add(new TuningSelectBean("B3"));
-        list.add(new TuningSelectBean("E4"));
-        return list;
+        // Nothing preselected here, so the Left list's D3 stays the only initial selection.
+        return buildList(false, "G3", "B3", "E4");
     }
 
     public static List<TuningSelectBean> getYkllListLeft() {
-        List<TuningSelectBean> list = new ArrayList<>();
-        TuningSelectBean selectBean = new TuningSelectBean("C4");
-        selectBean.isSelect = true;
-        list.add(selectBean);
-        list.add(new TuningSelectBean("G4"));
-        return list;
+        return buildList(true, "C4", "G4");
     }
 
     public static List<TuningSelectBean> getYkllListRight() {
-        List<TuningSelectBean> list = new ArrayList<>();
-        TuningSelectBean selectBean = new TuningSelectBean("E4");
-        // Kept false, so C4 from getYkllListLeft is the only note preselected across the four
-        // ukulele notes.
-        selectBean.isSelect = false;
-        list.add(selectBean);
-        list.add(new TuningSelectBean("A4"));
-        return list;
+        // Nothing preselected here, so C4 from getYkllListLeft is the only note preselected
+        // across the four ukulele notes.
+        return buildList(false, "E4", "A4");
     }
 }
